The wallet action list never tells the user that it has reached its end. When a load-more comes back without rows, the list looks unchanged and the next pull asks for yet another page, so every further pull costs a pointless request. Once an answer arrives without rows, the list should say there is nothing more and stop requesting further pages until a pull-to-refresh succeeds with rows. A failed refresh should leave that state as it was. While no rows are held at all, only pull-to-refresh should be available, not load-more.

The screen treats every non-null answer the same way. actionData finishes both the load-more and the refresh animation, clears mData when page is 1, and then adds whatever rows came back. Nothing looks at whether any rows came. The class comment says that the page counter moves forward before each load-more and back only on failure, and an answer without rows is not a failure. So the counter stays advanced and the next pull goes one page further past the end.

Take an account whose answers carry 20, 20 and 5 rows for pages 1 to 3, and none after that. Today the answer for page 4 leaves mData at 45 rows, both animations finish normally, and the footer is ready for another pull. That pull asks for page 5, then page 6, and so on. The user sees a spinner come and go with no hint that the list is complete.

The refresh layout library already has a state for this: a footer that reports no more data and stops triggering load-more. What is missing is the decision when to enter it. I take an answer without rows as the signal and remember it in a boolean field, noMore, assigned on every non-null answer. With the same account, page 4 sets it to true, the list still holds 45 rows, and the footer stays in its ended state instead of inviting a request for page 5.

I could call the end earlier, when a page is shorter than usual. That would save one request in the example, because page 3 with 5 rows would already be the last. But it ties this screen to a page size that is probably chosen by the presenter or the server, and a wrong number would cut the list off and hide real records. One extra empty request is a much cheaper mistake than missing wallet entries, so I stay with the empty answer.

The finishing calls need care. The present code always calls finishLoadMore and finishRefresh together, whichever gesture started the request. In this library a plain successful finishRefresh also clears the ended footer. If I only swapped the load-more call for its no-more-data form, the finishRefresh right behind it would undo the state. Both calls therefore have to carry the same answer, and since actionData and onFail both need the pair, I put the choice in one private helper, finishRefreshAndLoadMore.

That also moves the moment of finishing inside actionData. Today the animations are finished before the answer is examined; now the rows have to be looked at first, so the helper runs after noMore is assigned. The null branch needs its own call before it returns, otherwise the spinner would hang there. A null answer says nothing about where the list ends, so it leaves noMore alone and finishes according to what was already known.

The failed refresh is the case I most want to get right. Suppose the list has ended with 45 rows held, and the user pulls to refresh without a connection. onRefresh sets page to 1, onFail leaves it at 1, and the old rows remain. If the refresh gesture itself dropped the ended state, the next load-more would ask for page 2 and append rows that are already on screen. So onRefresh does not touch noMore, and onFail finishes with the value it finds. Only an actual answer for page 1 can lift the state.

A successful refresh does lift it. With page at 1 and an answer of 20 rows, mData is cleared and refilled, noMore becomes false, and the plain finishing calls return the footer to normal. The page counter may have been resting on the empty page 4 before that, but this does no harm: no load-more starts from there, and the refresh resets the counter anyway. For that reason I do not step it back on an empty answer.

An empty list needs slightly different treatment. If the very first answer has no rows, the placeholder appears, and a no-more-data footer beneath it would say the same thing twice. If the first request fails, load-more is worse than redundant, because it would skip page 1 and ask for page 2. showEmpty already decides everything from the size of mData and runs after each result and failure, so it is the natural place to switch load-more off at 0 rows and on again otherwise. Pull-to-refresh stays available as the way out.

For display, I let the footer follow the content once the end is reached. Without that, the message may only show while the user is pulling, which makes it easy to miss. This is a single setting on the same layout, made in initView next to the listener registration. I leave the wording to the footer's own text rather than adding a string here, so the message probably matches any other list that uses the same footer.

Nothing changes for code that opens the screen. The tests start OilFeeActivity directly through Robolectric or through a helper from another screen, and no intent, method signature or field they could hold is altered. The type field, the titles and the automatic first refresh remain as they are. If some test drives a load-more by pulling on an empty list, it would now see no request; that still has to be checked, though it would be an odd thing to rely on.

A test should feed actionData directly. Rows for page 1 followed by an empty answer for page 2 should keep the earlier rows and leave the footer ended; onRefresh followed by onFail should keep it ended; onRefresh followed by an answer with rows should reopen it. A separate case should start with onFail and no rows, and check that the placeholder is visible and load-more is disabled. The library may delay its finishing work, so the main looper has to be idled before the footer state is asserted.

@@ -2,7 +2,8 @@
  * Paged list of wallet actions, with pull-to-refresh and load-more. Its type field is injected
  * from the route and sets both the title and which action codes are requested. The page counter
  * moves forward before each load-more and moves back on failure. Each result or failure also
- * updates the empty-state view.
+ * updates the empty-state view. An answer without rows marks the end of the list, and load-more
+ * then rests until a refresh brings rows again.
  */
 package com.torrivel.frame.ftcy.newUi.activity.oilFee;
 
@@ -28,6 +29,11 @@
     int type;
     ArrayList<WalletAction.Action> mData = new ArrayList<>();
     int page = 1;
+    /**
+     * True once an answer came back without rows. Only the next non-null answer changes it, so a
+     * failed request keeps whatever was known before.
+     */
+    boolean noMore = false;
 
     @Override
     protected void initView(android.view.View view, Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         mAdapter = new BagAdapter(mData);
         mBinding.rvList.setAdapter(mAdapter);
         mBinding.srLayout.setOnRefreshLoadMoreListener(this);
+        // At the end of the list the footer stays below the last row, so its message can be read
+        // without pulling.
+        mBinding.srLayout.setEnableFooterFollowWhenNoMoreData(true);
         mBinding.srLayout.autoRefresh();
     }
 
@@ -63,15 +72,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // noMore is not reset here. If this refresh fails, the old rows stay, and so does the
+        // end of the list that belongs to them.
         page = 1;
         mPresenter.getData(page, type);
     }
 
     @Override
     public void actionData(WalletAction action) {
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
         if (action == null) {
+            // Says nothing about the end of the list, so noMore keeps its value.
+            finishRefreshAndLoadMore();
             showEmpty();
             return;
         }
@@ -81,6 +92,10 @@
             mData.clear();
         }
         mData.addAll(action.getListData());
+        // Only an empty page counts as the end. A short page may still be followed by another,
+        // since the page size is not decided here.
+        noMore = action.getListData().isEmpty();
+        finishRefreshAndLoadMore();
         mAdapter.notifyDataSetChanged();
         showEmpty();
     }
@@ -92,16 +107,32 @@
         if (page > 1) {
             page--;
         }
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
+        finishRefreshAndLoadMore();
         showEmpty();
     }
 
     /**
+     * Ends whichever animation is running and puts the footer in the state that noMore asks for.
+     * A plain finishRefresh() reopens an ended footer, so both calls have to carry the same
+     * state.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (noMore) {
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+            mBinding.srLayout.finishRefreshWithNoMoreData();
+        } else {
+            mBinding.srLayout.finishLoadMore();
+            mBinding.srLayout.finishRefresh();
+        }
+    }
+
+    /**
      * The placeholder shows only when no rows are held. On a failed refresh, earlier rows stay
-     * visible.
+     * visible. Load-more is offered only while there are rows to continue from; an empty list
+     * can only be refreshed.
      */
     private void showEmpty() {
+        mBinding.srLayout.setEnableLoadMore(mData.size() != 0);
         if (mData.size() == 0) {
             mBinding.vEmpty.llBg.setVisibility(android.view.View.VISIBLE);
         } else {
